Every animated GIF this node produces gets the same fixed loop setting, while the playback speed can already be chosen for each capture. Let a caller also choose, when arming a capture, how many times the finished GIF loops, so that a clip can play a few times and stop. A loop count that a GIF cannot store should be rejected at that point. Callers that give only a file and a speed must keep today's looping.

A capture is armed through prepareTakePicture, which takes the result file and a speed. The speed is kept in mPlaySpeed and reaches the encoder later, through setDelay, when the first frame configures it. The loop setting sits three lines further down as setRepeat(0), a literal with no path from the caller. So the encoder already has the control that is needed, and this node simply never offers it. By the usual GIF convention 0 means loop without end, and I infer that setRepeat follows it. That still has to be checked against the encoder library, along with whether a positive value is written to the file unchanged.

I want the loop count to travel exactly as the speed does: given when the capture is armed, kept in a field, and read when the encoder is configured. A separate setter would also work, but its value would linger from one capture to the next, and a call in the middle of a burst would have no effect on that burst once the encoder is configured. Calling setRepeat as soon as the capture is armed would avoid the field, but it would split the encoder settings over two methods. The two-argument prepareTakePicture stays and passes 0, since the photo makers that own this node probably arm captures through it and should not have to change.

The field is assigned beside mPlaySpeed, inside the branch that arms a capture. A call that arrives while a capture is in progress must return false and leave that capture's loop count alone, just as it leaves the speed alone. Since each armed capture assigns the field again, a count of 3 cannot leak into a later capture armed with two arguments.

A GIF stores its loop count in 16 bits, so only 0 to 65535 can be represented. Anything outside that range is a caller mistake, and I prefer an IllegalArgumentException at arming time to an odd value reaching the encoder with the first frame. The check comes before the lock and does not depend on the state, so a bad count always throws, even when the call would otherwise return false. The two-argument form always passes 0 and can never trip it.

Take a capture armed with speed 100. Today the encoder gets setDelay(100) and setRepeat(0), and with the two-argument call it still does. Armed with speed 100 and loop count 3, it gets setDelay(100) and setRepeat(3), while a count of -1 or 65536 throws and nothing is armed. A test should pin down those cases and the two boundaries 0 and 65535. It should also arm one capture with 3 and the next with two arguments and expect 0 for the second, and confirm that a refused call during a capture leaves the earlier count in place.

@@ -86,6 +86,11 @@
      */
     private int mLastOrientation;
     private int mPlaySpeed;
+    /**
+     * Loop count of the finished file. Like mPlaySpeed, it is set when a capture is armed and
+     * handed to the encoder on the first accepted frame.
+     */
+    private int mRepeatCount;
 
     /**
      * The output size after orientation. It is the width and height of mAgifResultSize, swapped
@@ -183,7 +188,7 @@
         mEncoder.setDelay(mPlaySpeed);
         mEncoder.setDispose(0);
         mEncoder.setPosition(0, 0);
-        mEncoder.setRepeat(0);
+        mEncoder.setRepeat(mRepeatCount);
         mEncoder.setGlobalSize(mResultWidth, mResultHeight);
         mEncoder.setSize(mResultWidth, mResultHeight);
         mEncoder.setTransparent(-1);
@@ -268,6 +273,27 @@
      * own capture result.
      */
     public boolean prepareTakePicture(File resultFile, int speed) {
+        return prepareTakePicture(resultFile, speed, 0);
+    }
+
+    /**
+     * Arms a new capture like the two-argument form, and also chooses how often the finished file
+     * loops. The count applies to this capture only. It is ignored, like the other arguments, when
+     * the call returns false.
+     *
+     * @param resultFile  file the encoder writes to
+     * @param speed       value passed to the encoder as the frame delay
+     * @param repeatCount loop count from 0 to 65535, where 0 is the setting of the two-argument
+     *                    form
+     * @return true if the capture was armed, false if another one is in progress
+     * @throws IllegalArgumentException if repeatCount is out of range
+     */
+    public boolean prepareTakePicture(File resultFile, int speed, int repeatCount) {
+        // GIF stores the loop count as an unsigned 16-bit value.
+        if (repeatCount < 0 || repeatCount > 0xFFFF) {
+            throw new IllegalArgumentException("invalid repeatCount : " + repeatCount);
+        }
+
         synchronized (this) {
             CLog.i(AGIF_TAG, "prepareTakePicture");
             if (mState == STATE.IDLE) {
@@ -280,6 +306,7 @@
                 mCaptureCount = 0;
                 mEncoderPrepared = false;
                 mPlaySpeed = speed;
+                mRepeatCount = repeatCount;
 
                 if (mRenderScript == null) {
                     mRenderScript = RenderScript.create(mContext);
